Cart rows show prices as raw doubles. A line total comes out as "130.0", and sums of sub item prices can show floating-point tails such as "0.30000000000000004". Discounts are also hard to see. When a discounted price applies, the row shows only the lower unit price. The discount text view is filled and then hidden in both cases, so customers never see what they are saving. Every amount in a row should show exactly two decimals. A discounted row should also show the regular unit price, struck through, beside the discounted one.

Today the adapter binds each row in one long onBindViewHolder. It sums the prices of the selected sub items into getMinTotal and builds the comma-joined sub item names. It then works out a line total as getMinTotal times the parsed quantity plus the parsed total_pretty. That double goes through String.valueOf. The unit price is either the discounted price plus getMinTotal or the regular price plus getMinTotal, again through String.valueOf. Every amount the customer reads is therefore whatever Double.toString produces.

That causes the first problem. Double.toString always prints at least one decimal digit and never pads to two. The comment above the line total even says the example shows as "130.0". Amounts that need two places, like 12.5, appear as "12.5" rather than "12.50". Because the sub item prices are added as doubles, a pair like 0.1 and 0.2 sums to 0.30000000000000004. That whole tail lands in txtItemPrice. Money should always read with exactly two decimals.

The second problem is in the discount branch. When the discounted price is usable, the code puts the discounted price into txtitemDescountPrice and then sets that view INVISIBLE. The else branch also sets it INVISIBLE. So the view is filled for nothing, and the row gives no sign that a discount exists. The usual cart presentation shows the regular price crossed out next to the lower one. The view and its layout slot already exist, so this is the natural use for it.

For formatting I want one small private helper. It prints a double with String.format(Locale.US, "%.2f", amount), and every amount in the row goes through it. I pin the locale to Locale.US because the prices are parsed with Double.parseDouble. That parser only understands a dot separator. Printing with the device locale could show "130,00" on some phones next to input that always uses dots, and the cart would look inconsistent. Formatting rounds half up at the second decimal, which is what a displayed price should do.

I considered switching the arithmetic to BigDecimal so the sums themselves are exact. The prices still arrive as strings, and the header comment promises that non-numeric text throws through Double.parseDouble. Double.parseDouble also accepts a few forms that new BigDecimal rejects, such as surrounding whitespace. Swapping parsers would quietly change which inputs throw. The display problem is fully solved by formatting to two decimals, since a double sum of cent amounts is always far closer to the true value than half a cent. So I keep the doubles and the existing parse calls.

For the struck price, the reference is the regular unit price: price_pretty plus getMinTotal. That matches the number the row would show as its unit price if no discount applied. Take a discounted price of "80", a price_pretty of "100" and sub items worth 15. txtItemPrice shows "95.00", and txtitemDescountPrice shows "115.00" with a strike through it and becomes VISIBLE. Under the present lines the same row shows "95.0" in txtItemPrice, and the discount view holds "80" but stays invisible.

There is an edge case where the data claims a discount that is not lower than the regular price. For example, the discounted price equals price_pretty, or price_pretty is lower. Striking through an equal or smaller number would look wrong. So the crossed-out price appears only when the regular unit price is strictly greater than the discounted one. Otherwise the view stays hidden and only the discounted price shows, as today.

Recycling needs care. Once a row sets the strike-through paint flag and makes the view visible, a recycled holder would carry both into a row without a discount. The adapter already solves the same issue for the chef note. It saves the inflated visibility in the holder constructor and restores it on bind. I follow that pattern. The holder records txtitemDescountPrice's paint flags once when it is built. Showing the struck price sets those saved flags plus Paint.STRIKE_THRU_TEXT_FLAG. Hiding it restores exactly the saved flags, clears the text and sets INVISIBLE. Both branches therefore leave the view in a known state whatever the holder showed before. This needs an import of android.graphics.Paint for the flag constant and java.util.Locale for the formatter.

The discount test itself stays unchanged in meaning. It is still non-null, not empty, not "0", and parses above zero, with the string checks first so the parse never sees an empty string. I move it into a small private method that takes the discounted price text. The branch then reads cleanly, and the existing comment about "0.00" moves with it. The short-circuit order is preserved, so the same inputs pass, fail or throw as before.

One behavioural difference is worth stating. Showing the regular price on a discounted row means price_pretty is now parsed in the discount branch too. Before, it was parsed only in the else branch. A discounted row whose price_pretty is not a number would now throw where it did not before. That fits the header comment's existing promise that non-numeric price text throws. The cart data probably always carries a numeric price_pretty, but this still has to be checked against the server responses.

The line total keeps its formula and only changes its presentation. With sub items 10 and 5, qty "2" and total_pretty "100", it is still 15 × 2 + 100 = 130. It now shows as "130.00" instead of "130.0", and I update the comment that promised "130.0". The Log.i call for the total keeps logging the string that is put on screen. The header comment also needs to mention the two-decimal format and the struck regular price, so it stays true.

Callers are unaffected. FinalCartItems builds the adapter with a context and the Cart_Content array as before. The constructor, getItemCount and the holder fields all keep their names, and I only add a field to MyViewHolder. Callers notice only the rendered text: two decimals everywhere, and a visible crossed-out regular price on genuinely discounted rows.

A test should pin several cases. First, the line total and unit price strings for an undiscounted row with sub items, for example "130.00" and price_pretty plus 15 shown with two decimals. Second, a sum that exposes floating-point error, such as sub items 0.1 and 0.2 producing "0.30". Third, a discounted row showing "95.00" and a struck, visible "115.00". Fourth, a discount equal to the regular price leaving the struck view hidden. Finally, a holder bound first to a discounted row and then to a plain row should end with INVISIBLE visibility, empty text and the original paint flags.

@@ -1,13 +1,16 @@
 /*
  * Renders cart entries from a Cart_Content array. Each row shows the quantity, the item name with
- * the comma-joined names of its chosen sub items, an optional chef note, a line total and a unit
- * price. Prices arrive as strings and are parsed with Double.parseDouble while binding, so price
- * text that is not a number throws. The sub item sum built at the start of onBindViewHolder feeds
- * both the line total and the unit price.
+ * the comma-joined names of its chosen sub items, an optional chef note, a line total, a unit
+ * price and, when a discount applies, the regular unit price struck through. Every amount is
+ * printed with exactly two decimals. Prices arrive as strings and are parsed with
+ * Double.parseDouble while binding, so price text that is not a number throws. The sub item sum
+ * built at the start of onBindViewHolder feeds the line total, the unit price and the struck
+ * regular price.
  */
 package com.fenbefen.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 
 import com.fenbefen.R;
 import com.fenbefen.pojo.LoadCartItems.Cart_Content;
+
+import java.util.Locale;
 
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
 
@@ -77,9 +82,10 @@
         }
 
         // Line total = sub item sum × qty + total_pretty. For example, sub items 10 and 5, qty "2"
-        // and total_pretty "100" give 15 × 2 + 100, shown as "130.0", since String.valueOf on a
-        // double always prints a decimal part.
-        String getSub_item_content_ = String.valueOf((getMinTotal*Double.parseDouble(cart_content[position].getQty()))+Double.parseDouble(cart_content[position].getTotal_pretty()));
+        // and total_pretty "100" give 15 × 2 + 100, shown as "130.00" because every amount is
+        // printed with exactly two decimals.
+        double lineTotal = (getMinTotal*Double.parseDouble(cart_content[position].getQty()))+Double.parseDouble(cart_content[position].getTotal_pretty());
+        String getSub_item_content_ = formatPrice(lineTotal);
 
 
 
@@ -107,21 +113,26 @@
 
 
 
-        // The discounted price is used only when it is non-null, not empty, not "0" and parses
-        // above zero. The string checks run first so the parse never sees an empty string; "0.00"
-        // passes them but fails the > 0.0 test.
-        if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0.0) {
-
-                holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-                holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+        if (hasUsableDiscount(cart_content[position].getDiscounted_price_pretty())) {
+
                 // Unit price = discounted price + sub item sum; for example, 80 with sub items
-                // worth 15 shows "95.0".
-                holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getMinTotal));
+                // worth 15 shows "95.00".
+                double discountedUnitPrice = Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getMinTotal;
+                // Regular unit price = price_pretty + sub item sum; with price_pretty 100 it is
+                // "115.00", shown struck through next to the discounted price.
+                double regularUnitPrice = Double.parseDouble(cart_content[position].getPrice_pretty()) + getMinTotal;
+                holder.txtItemPrice.setText(formatPrice(discountedUnitPrice));
+                // Only a real saving is crossed out; a "discount" that is not lower stays hidden.
+                if (regularUnitPrice > discountedUnitPrice) {
+                    showStruckPrice(holder, regularUnitPrice);
+                } else {
+                    hideStruckPrice(holder);
+                }
             }else{
                 // Without a usable discount the regular price plus the sub item sum is shown
                 // instead.
-                holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + getMinTotal));
-                holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+                holder.txtItemPrice.setText(formatPrice(Double.parseDouble(cart_content[position].getPrice_pretty()) + getMinTotal));
+                hideStruckPrice(holder);
 
             }
 
@@ -132,6 +143,42 @@
     @Override
     public int getItemCount() {
         return cart_content.length;
+    }
+
+
+    /**
+     * The discounted price is used only when it is non-null, not empty, not "0" and parses above
+     * zero. The string checks run first so the parse never sees an empty string; "0.00" passes
+     * them but fails the > 0.0 test.
+     */
+    private boolean hasUsableDiscount(String discountedPrice) {
+        return discountedPrice != null && !discountedPrice.equals("") && !discountedPrice.equals("0")
+                && Double.parseDouble(discountedPrice) > 0.0;
+    }
+
+    /**
+     * Prints an amount with exactly two decimals and a dot separator, matching the format the
+     * prices are parsed from. 130 becomes "130.00" and a sum such as 0.1 + 0.2 becomes "0.30".
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Shows the regular unit price crossed out next to the discounted one. */
+    private void showStruckPrice(MyViewHolder holder, double regularUnitPrice) {
+        holder.txtitemDescountPrice.setText(formatPrice(regularUnitPrice));
+        holder.txtitemDescountPrice.setPaintFlags(holder.discountPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the crossed-out price and restores the paint flags the view had when inflated, so a
+     * recycled row that showed a discount goes back to the default.
+     */
+    private void hideStruckPrice(MyViewHolder holder) {
+        holder.txtitemDescountPrice.setText("");
+        holder.txtitemDescountPrice.setPaintFlags(holder.discountPricePaintFlags);
+        holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
     }
 
 
@@ -150,6 +197,11 @@
              * onBindViewHolder.
              */
             int shefsInstructionLayoutVisibility;
+            /**
+             * The discount price view's paint flags as inflated, saved once here so the strike
+             * through can be added and removed without touching other flags.
+             */
+            int discountPricePaintFlags;
 
 
         public MyViewHolder(View itemView) {
@@ -164,6 +216,7 @@
                         txtItemTotalPrice = (TextView) itemView.findViewById(R.id.txtItemTotalPrice);
                         txtShefsInstruction = (TextView) itemView.findViewById(R.id.txtShefsInstruction);
                         shefsInstructionLayoutVisibility = txtShefsInstruction.getVisibility();
+                        discountPricePaintFlags = txtitemDescountPrice.getPaintFlags();
 
 
         }
